An interstitial can only be put on screen once, but this bean never remembers that it has been shown. It records the moment the ad appears and then ignores it. A shown ad still passes the validity check while it is young enough, so the cache can offer it again. Calling show a second time re-wires the callbacks and reports the same ad twice. Releasing it with shown=false recycles it as an expired copy. Once an ad has gone to the SDK for showing, it should count as used up, unless showing fails.

The bean wraps one loaded AdManagerInterstitialAd in PortsResizeExemplar_3, with its load time in BetaSystemDeveloper_3. The validity override, DestColumnsContinuation(Context), asks the parent first. It then requires the ad to be present and no older than the configured limit, inclusive. showAd attaches a FullScreenContentCallback and a paid-event listener, then calls show inside a try that only prints failures. DiskModifyResponder(Context, boolean) clears the cache entry first. When the caller says the ad was not shown, it copies the bean into an ExpiredInterstitialAdBean and passes that on.

There is a private field shownAt, documented as set when the SDK reports the ad on screen. onAdShowedFullScreenContent does assign it, but nothing in the class ever reads it. That is the root of the problem. The SDK's interstitial is single-use, while everything in the bean that decides whether the ad is still good looks only at presence and age.

The consequences follow from that. An ad set at time T with a limit of 60000 ms, shown at T+10000 and dismissed, still returns true from the validity check at T+20000. 20000 is within 60000 and PortsResizeExemplar_3 is still non-null. If anything offers it again, showAd happily re-wires the callbacks. Any listener passed to that second show takes over from the first, and the report helpers may fire again for the same unit and request. If the releasing caller passes shown=false for an ad that did reach the screen, a used ad is copied into an expired bean and handed on. That can happen through a mistake or a race with the callbacks. The copy is then no more usable than the original.

Another gap sits between the call to show and the SDK's onAdShowedFullScreenContent. During that window shownAt is still zero, so even a check on it would wave the ad through. A second show, or a release with shown=false, during that window has the same effect as above.

So I want one notion of "consumed" inside the bean. It covers an ad that has been handed to the SDK for showing and not reported as failed, or one the SDK has reported on screen. I add a volatile boolean showing next to shownAt and make shownAt volatile as well. The validity check may run on a different thread from the SDK callbacks, which probably arrive on the main thread. A small private helper returns showing || shownAt != 0, and the validity check, the release path and showAd all ask it.

The validity check gains one more early return after the null test: a consumed ad is not valid, however young. With the example above, the check at T+20000 now returns false. The age comparison and its inclusive boundary stay exactly as they are, because the new test comes before them and only ever turns true into false.

In DiskModifyResponder the cache is still cleared first, unconditionally. The existing comment insists on that, and I keep the order. After the caller's shown test I add a second test on the bean's own state. When the caller passes shown=false for a consumed ad, the method now stops there and hands on no expired copy. Before, it copied and handed one on. When the caller passes true, nothing changes. An ad that was never given to the SDK still becomes an expired copy as before.

In showAd the entry condition becomes "ad present and not consumed". That matches the existing behaviour for a missing ad: nothing happens and the listener gets no callback. I considered sending the listener a failure instead. That would need an error code and message to report, and those reports probably go to a server that reads the codes. Inventing one there is not this change's business, so I keep the silent return and widen the comment to say so. The flag is set just before show is called, after the callbacks are attached. The SDK may report success or failure while that call is still running, so the state must already say "showing" by then.

The failure paths need care, so that one failed attempt does not throw a good ad away. In onAdFailedToShowFullScreenContent I clear showing, so the ad returns to whatever the age and presence tests say, as it did before. The same applies when show itself throws: both catch blocks clear the flag before printing. I extend the comment there to say the ad stays available. I do not clear anything in onAdDismissedFullScreenContent. By then shownAt is set, and dismissal only confirms that the ad was used.

setAd is how a bean receives a new ad, so it now resets shownAt to zero and showing to false. Without that, a bean reused through setAd would inherit the consumed state of its previous ad. Its doc comment says both validity checks measure age from the load time. I extend it to mention that the show state is cleared there too. The expired subclass calls this class its parent and fills itself through copyFrom. It is a fresh instance, so its own copies of these private fields start cleared, and copyFrom cannot carry them over. That is what I want: the expired copy is only made for an unconsumed ad. Whether its validity override defers to this one still has to be checked. If it does, it inherits the new rule. If not, it keeps its own logic, and copies are made only from unconsumed ads anyway.

Nothing else about the public surface moves. The method names, the parameters, and the report codes 51, 32 and 31 are unchanged. So are the strings passed to the reporters and the listener callbacks on the success and failure paths. The file's header comment describes the validity check as only adding presence and age tests, so I amend that sentence to mention the consumed test as well.

A test should pin down several cases. First, an ad set and then reported shown makes the validity check false even well inside the age limit. Second, an ad for which show has been called but no callback has arrived is also invalid. Third, a failure-to-show callback makes the same ad valid again. Fourth, release with shown=false after the on-screen callback produces no expired copy, while release with shown=false on a never-shown ad still produces one. Fifth, a second show on a consumed ad makes no further SDK call. Last, setAd with a fresh ad restores validity on a bean whose previous ad was shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Ad Manager interstitial with its unit id, origin id, an int from the caller and
  * its load time, all set by setAd. The validity check adds an ad presence and age test to the
- * parent's check. Showing requires an Activity and wires SDK callbacks that report each event
+ * parent's check and turns the ad away once it has been handed to the SDK for showing. Showing
+ * requires an Activity and wires SDK callbacks that report each event
  * through static helpers and forward it to the optional listener. On release, the cache entry is
  * cleared, and an ad that was never shown is copied into an ExpiredInterstitialAdBean and passed
  * on.
@@ -23,9 +24,23 @@
 public class InterstitialAdBean extends com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters<GaltaTro_2, AdManagerInterstitialAd> {
 
     /**
-     * Set when the SDK reports that the ad is on screen.
+     * Set when the SDK reports that the ad is on screen; zero until then. Reset by setAd.
      */
-    private long shownAt;
+    private volatile long shownAt;
+
+    /**
+     * True from the moment the ad is handed to the SDK for showing; cleared again only if showing
+     * fails, so the ad may be offered once more. Reset by setAd.
+     */
+    private volatile boolean showing;
+
+    /**
+     * An interstitial can be put on screen only once, so an ad that is being shown or has been
+     * shown is used up, whatever a caller later reports about it.
+     */
+    private boolean isConsumed() {
+        return showing || shownAt != 0;
+    }
 
     @Override
     public boolean DestColumnsContinuation(Context context) {
@@ -33,6 +48,8 @@
         r = super.DestColumnsContinuation(context);
         if(!r) return false;
         if (PortsResizeExemplar_3 == null) return false;
+        // An ad that is being shown or has been shown cannot be shown again, however young it is.
+        if (isConsumed()) return false;
         // The ad must be no older than the configured limit, counted from setAd. With a limit of
         // 60000, an ad set 59999 ms ago passes and one set 60001 ms ago fails; the boundary is
         // inclusive.
@@ -46,6 +63,9 @@
         // depend on the early returns below.
         AdCache.clearIfMatch(GaltaTro(),FadeFindingCandidate);
         if (shown) return;
+        // The caller's flag is not the only word: an ad the SDK has already taken for showing is
+        // used up and must not come back as an expired copy.
+        if (isConsumed()) return;
         if (PortsResizeExemplar_3 == null) return;
         ExpiredInterstitialAdBean expiredInterstitialAdBean = new ExpiredInterstitialAdBean();
         expiredInterstitialAdBean.copyFrom(this);
@@ -62,8 +82,10 @@
     }
 
     private void showAd(@NonNull Activity activity, String placement, GaltaTro_2 listener) {
-        // With no ad loaded, nothing happens and the listener gets no callback.
-        if(PortsResizeExemplar_3 != null){
+        // With no ad loaded, or with an ad that is already being shown or has been shown, nothing
+        // happens and the listener gets no callback. Showing a used ad again would re-wire the
+        // callbacks to the new listener and report the same ad twice.
+        if(PortsResizeExemplar_3 != null && !isConsumed()){
             // The callbacks are attached before show so that events fired during showing are not
             // missed.
             PortsResizeExemplar_3.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -80,6 +102,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad never reached the screen, so it is not used up.
+                    showing = false;
                     // The SDK's error code and message go both to the report and to the listener;
                     // the success paths pass 0 and an empty message.
                     NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.NorlaVel_2.ReplyChamberCentimeters(activity,32, "interstitial", "telsavio", "adx", GaltaTro(), DiskModifyResponder, FadeFindingCandidate,
@@ -110,12 +134,18 @@
                     NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.GaltaTro_2.GaltaTro("adx",activity,DestColumnsContinuation,placement,DiskModifyResponder, FadeFindingCandidate,String.valueOf(NorlaVel()),adValue,PortsResizeExemplar_3.getResponseInfo());
                 }
             });
-            // Any failure thrown by show is only printed, so no listener callback follows it.
+            // Marked before show, since the SDK may report the ad on screen or a failure while
+            // the call is still running.
+            showing = true;
+            // Any failure thrown by show is only printed and the ad stays available, so no
+            // listener callback follows it.
             try {
                 PortsResizeExemplar_3.show(activity);
             } catch ( Exception e){
+                showing = false;
                 e.printStackTrace();
             } catch (Throwable e){
+                showing = false;
                 e.printStackTrace();
             }
         }
@@ -123,6 +153,7 @@
 
     /**
      * Records the current time as the load time; both validity checks measure age from this value.
+     * Any show state left from a previous ad is cleared, since the new ad has not been shown.
      */
     public void setAd(AdManagerInterstitialAd adByRequest, String unitId, String originId, int inStoreOpportunity) {
         DestColumnsContinuation = unitId;
@@ -130,5 +161,7 @@
         ArLinkedPrediction = inStoreOpportunity;
         BetaSystemDeveloper_3 = System.currentTimeMillis();
         PortsResizeExemplar_3 = adByRequest;
+        shownAt = 0;
+        showing = false;
     }
 }
